A half-written comment is thrown away whenever the comment screen goes away without a successful send. Pressing back, switching apps, or getting a non-200 reply and leaving means that everything typed is gone, and reopening the screen shows an empty box or just the reply prefix again. Typed comments should survive as a draft that is kept apart for each target and for each reply. The draft should come back when the same comment screen is opened again, and it should be discarded once the server accepts the comment. A box that holds nothing but the prefill is not a draft.

Right now the activity holds the comment only in `ed_comment`. `initView` puts either nothing or the reply prefix, built from the nickname, into the box. A send click takes the box text and hands it to `send` or `sendIxnorel`. After that, the only handling on the way out is in `onReqResponse`: on code 200 it calls `setResult(RESULT_OK)` and `myFinish()`. The back button hides the keyboard and finishes at once. Nothing writes the text anywhere, so any way off the screen other than a successful send loses it. That includes back, the home button followed by the process being reclaimed, and a failed send followed by back.

The screen is a small composer for up to 140 characters, and people often write a sentence, leave to check something, and come back. Keeping the text is this screen's own concern. It does not belong to its callers. Callers only build an Intent with ids, an optional nickname and `from`, and they read back `RESULT_OK`. So the draft logic fits entirely inside this activity, and the Intent contract stays as it is.

For storage I plan to use the activity's own `SharedPreferences` from the platform, under a dedicated preferences name. That needs the `Context` and `SharedPreferences` imports. I considered saving through the instance-state bundle, but that only helps across recreation. The EditText already keeps its text across rotation through its id, so the bundle would add nothing for the case that matters, which is leaving and coming back later. Passing the draft back to the caller through the result Intent would push the work onto every launching screen, and it would change what callers get.

The draft needs a key, and it must not leak between targets. A comment on one dynamic must not show up when commenting on another. A bar comment must not show up on a dynamic comment with the same broadcast id. A reply to one person must not show up as a plain comment. So the key joins `mFrom`, `broadcast_id`, then `bar_id` when `mFrom` is 1 and `dynamic_id` otherwise, and the nickname, which is empty when there is none. These are the same values the two request methods send to tell targets apart, so the key follows what the server sees as "the same comment". If `bar_id` is null it just becomes the text "null" inside the key, which is harmless and stays stable.

The best point to save is `onPause`. It runs for back, which goes through `myFinish`, for the home button, and for launching another screen, so one hook covers them all. I avoid adding a save call to the back case in `treatClickEvent`, because that would save twice and still miss the home button. The catch is the success path. `onReqResponse` calls `myFinish()` on code 200, and `onPause` follows, so a plain save in `onPause` would write the accepted comment straight back as a draft. To prevent that, clearing the draft on success also sets a boolean field, and `onPause` skips the save once that field is set. The flag is set only inside the `entity.code == 200` branches. A rejected send, or a failure caught by `isFail`, leaves the flag off, and the text is kept when the user then leaves. That is the point of the feature.

A draft that is only whitespace, or exactly the reply prefix, carries nothing the user wrote. Saving it would just recreate the prefill, and it would also leave a key behind for every reply screen ever opened. In those cases saving removes the key instead. To compare against the prefix in one place, I move the prefix text into a small helper. `initView` then uses that helper for its `setText`, so the prefill and the comparison cannot drift apart. The shown text stays "回复：@" plus the nickname plus a space, as it is now.

Restoring happens in `initView`, right after the prefill. If a non-empty draft exists for the key, it replaces the box text and the cursor moves to the end, the same way the prefill does it. A reply draft already starts with the prefix because it was typed after it, so replacing is correct and appending would double the prefix. The comment above the prefill needs a sentence saying a stored draft wins over it. On rotation, the restore in `onCreate` runs first, and the EditText's own restored state is applied after it, so the live text still wins. That keeps today's rotation behaviour.

Here is an example. A reply is opened with nickname "ab", `broadcast_id` 3, `dynamic_id` 5 and `from` 0. Today the box shows "回复：@ab ". The user types "回复：@ab nice" and presses back. The text is lost, and reopening shows "回复：@ab " again. With the change, `onPause` stores "回复：@ab nice" under the key "0_3_5_ab". Reopening with the same extras shows "回复：@ab nice" with the cursor at the end. If the user then sends and the server answers 200, the key is removed and the flag stops `onPause` from writing it back. The next open shows only the prefix.

A second example is a plain bar comment with `from` 1, `broadcast_id` 3, `bar_id` "7" and no nickname. The box starts empty as it does today. If the user types only spaces and leaves, the trimmed text is empty, so the key "1_3_7_" is removed and not stored. The next open is still empty.

Nothing changes in what goes over the wire. `send` and `sendIxnorel` still fill `mParams` and sign the same pairs. The untrimmed box text is still what gets sent. The toast and `RESULT_OK` behaviour in `onReqResponse` stays. I only mend its comment so it says that success also discards the draft. `onPause` keeps calling `TCAgent.onPause`, and the draft save goes right before that call. Values of `from` other than 0 and 1 still send nothing, and their drafts are simply kept per key.

`ed_comment` is always assigned in `initView` during `onCreate`, so it exists by the time `onPause` runs. Writes use `commit()`, which is synchronous. For a single short string that is acceptable, and the value is on disk before the activity can be killed.

A test should check several things. Text typed with a nickname is restored on a second launch with the same extras. A launch with a different `dynamic_id`, or without the nickname, does not see it. A prefix-only or whitespace-only box leaves no stored value. After a 200 reply to the dynamic or the bar request, the next launch shows only the prefill. After a non-200 reply, the draft is kept.

@@ -8,7 +8,9 @@
  */
 package com.eldazo.sns.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -41,6 +43,10 @@
 	private EditText ed_comment;
 	private String bar_id,nikeName;
 	private int mFrom;
+	/** 评论草稿存储 */
+	private static final String DRAFT_PREFS = "dynamic_comment_draft";
+	/** Set once the server accepted the comment, so onPause does not store it again. */
+	private boolean mDraftDone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,13 @@
 		ed_comment = (EditText) findViewById(R.id.ed_comment);
 		// A nickname turns the comment into a reply: the box is prefilled with the reply prefix
 		// and the nickname, and the cursor is put at the end, e.g. nickname ab gives text ending
-		// "@ab " with the cursor after it.
+		// "@ab " with the cursor after it. A stored draft for the same target and reply then
+		// replaces this prefill.
 		if(!TextUtils.isEmpty(nikeName)){
-			ed_comment.setText("回复：@"+nikeName+" ");
+			ed_comment.setText(getReplyPrefix());
 			ed_comment.setSelection(ed_comment.length());
-		}		
+		}
+		restoreDraft();
 		CommUtil.showSoftInput(this, ed_comment);
 		llBottom = (MyFamilyBottom) findViewById(R.id.llBottom);
 		llBottom.setActivity(this);
@@ -123,6 +131,48 @@
 		sendRequest(EldaZoRes.REQ_METHOD_GET_BAR_COMMENT_ADD, mParams,new EldazoHttpHandler(this), RequestUtils.getRequestSign(params));
 	}
 	
+	/**
+	 * Drafts are kept apart per request kind, broadcast, target and replied nickname.
+	 */
+	private String getDraftKey() {
+		String target = mFrom == 1 ? bar_id : dynamic_id + "";
+		return mFrom + "_" + broadcast_id + "_" + target + "_"
+				+ (TextUtils.isEmpty(nikeName) ? "" : nikeName);
+	}
+
+	private String getReplyPrefix() {
+		return TextUtils.isEmpty(nikeName) ? "" : "回复：@" + nikeName + " ";
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			ed_comment.setText(draft);
+			ed_comment.setSelection(ed_comment.length());
+		}
+	}
+
+	/**
+	 * Stores the box text; a blank box or one holding only the reply prefix removes the draft.
+	 */
+	private void saveDraft() {
+		String text = ed_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(getReplyPrefix())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftDone = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -169,12 +219,14 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
-		// Both request codes are handled alike: on code 200 the activity sets RESULT_OK and
-		// finishes, and the server message is toasted whether or not it succeeded.
+		// Both request codes are handled alike: on code 200 the draft is discarded and the
+		// activity sets RESULT_OK and finishes, and the server message is toasted whether or
+		// not it succeeded.
 		if(!isFail(obj)){
 			if (EldaZoRes.REQ_METHOD_GET_DYNAMIC_COMMENT_ADD == methodId) {
 				BaseEntity entity = (BaseEntity) obj;
 				if (entity.code == 200) {
+					clearDraft();
 					setResult(RESULT_OK);
 					myFinish();
 				}
@@ -182,6 +234,7 @@
 			}else if(EldaZoRes.REQ_METHOD_GET_BAR_COMMENT_ADD == methodId){
 				BaseEntity entity = (BaseEntity) obj;
 				if (entity.code == 200) {
+					clearDraft();
 					setResult(RESULT_OK);
 					myFinish();
 				}
@@ -199,6 +252,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers back, home and leaving for another screen; skipped after a successful send.
+		if (!mDraftDone) {
+			saveDraft();
+		}
 		TCAgent.onPause(this);
 	}
 
